Every time a content break ends, the live player stores the watched breaks again, even if that break was already marked as watched and nothing differs. The event is held up meanwhile. Breaks should be stored only when a watched flag actually changes, so replayed breaks cost no write.

When `ContentBreakEnded` arrives with a content ID, the branch marks the ended break in the seek bar's `breaks`, maps the result to `isWatched` flags and always calls `updateWatchedBreaks`. It never compares those flags with the ones already in `currentState`. `LivePlayerManagerImpl` checks the result of `handleEvent` in an `if` before it goes on with the event, so the time spent in that call delays the handling of the break's end. A viewer who rewinds over a watched break probably triggers exactly this redundant store.

Take two breaks with flags `[true, false]`. If the second one ends, the flags become `[true, true]`, and they are stored both today and after the change. If the first one ends again, the flags stay `[true, false]`: today that identical list is stored again, while the new code returns `false` without calling the use case. An empty list of breaks, or an ended break that matches none of them, also changes no flag and so no longer causes a call.

I compare the flags rather than the break objects, because the flags are all that the use case receives along with the content ID. Checking only whether the ended break is already watched would rely on the event's own copy of it, whereas the seek bar's list is what gets stored. The comparison needs one more short pass over the breaks, which should be far cheaper than a store. It goes into a small private helper on `LivePlayerState` that returns null when nothing changes, so the branch can leave early in the same way as it does for a missing content ID.

Skipping is safe only if a flag already set in the seek bar has also been stored. That probably holds, since the event is passed on only after the store completes, but whatever else fills `breaks` still has to be checked. The return value stays `false` in every case, so the event still goes on to the player. Tests should pin down one call with `[true, true]` for a newly watched break, no call for an already watched one, and `false` returned in both cases.

@@ -190,15 +190,14 @@
                 // Without a content ID there is nothing to store the watched breaks against, so ignore it.
                 val contentId = playableItem?.contentId ?: return false
                 // The flags passed on follow the order of the seek bar's breaks, with this break
-                // marked as watched.
-                val updatedBreaks = currentState.playerControlsState.bottomBarState.seekBarState
-                    .breaks
-                    .markAsWatched(event.contentBreak)
+                // marked as watched. If that changes no flag, there is nothing new to store.
+                val changedFlags = currentState.watchedFlagsChangedBy(event) ?: return false
                 updateWatchedBreaksUseCase.updateWatchedBreaks(
                     contentId = contentId,
-                    contentBreaks = updatedBreaks.map { it.isWatched },
+                    contentBreaks = changedFlags,
                 )
-                // The event is not consumed, so it is still passed on after the breaks are stored.
+                // The event is not consumed, so it is still passed on, whether or not the breaks
+                // had to be stored.
                 return false
             }
 
@@ -258,6 +257,19 @@
         cancelCurrentPlaybackAttempt()
     }
 
+    /**
+     * Returns the watched flags of the seek bar's breaks once the break of the given event is
+     * marked as watched, or null if they are the same as the current flags.
+     */
+    private fun LivePlayerState.watchedFlagsChangedBy(
+        event: LivePlayerEvent.ContentBreakEnded,
+    ): List<Boolean>? {
+        val breaks = playerControlsState.bottomBarState.seekBarState.breaks
+        val currentFlags = breaks.map { it.isWatched }
+        val updatedFlags = breaks.markAsWatched(event.contentBreak).map { it.isWatched }
+        return updatedFlags.takeIf { it != currentFlags }
+    }
+
     /** Throws away any pending playback attempt if necessary */
     private suspend fun cancelCurrentPlaybackAttempt() {
         _playbackAttemptContinuation.emit(null)
